The wait before another SMS code can be requested lasts only as long as the screen that started it. If the screen is closed and reopened, or recreated, the button no longer reflects the time really left. The wait can also fall behind while the device sleeps. Make it follow real elapsed time and survive leaving or recreating the screen. A code result that was already handled must not start a new wait. While a wait is running, a reopened screen should fill an empty phone field with the number the code went to, unless that code has already led to a login.

The wait between two code requests exists only as the `countdown` field and the messages queued on `countdownHandler`. Each message decrements `countdown`, redraws the label and sends the next message 1000 ms later. Nothing records when the code was sent, so the number on the button is a count of delivered messages, not a measure of time.

That has two consequences. A new activity instance starts with `countdown` at 60 and no queued message, so it knows nothing about a code sent a moment ago. Handler delays are also measured on a clock that stops in deep sleep, so a user who turns the screen off while waiting for the SMS can come back to a countdown that has hardly moved.

The observer adds a third problem. It treats any value of 1 as a code that has just been sent. `getCodeSentResult()` probably returns a LiveData held by a view model that outlives a configuration change, and LiveData hands its last value to every new observer. A recreated activity would then get the old 1, show the success toast again and start a full countdown, even if the earlier one had already ended.

A concrete case shows the difference. A code is sent and the button shows 59. Twenty seconds later the user closes the screen and opens it again. With the present lines the new instance has `countdown` at 60 and nothing queued, so nothing there disables the button for the 39 seconds that are left. If the screen is recreated instead and the old 1 is delivered again, the label jumps back to 59.

What I want to keep is a point in time, not a counter. `onCodeSent` will store a deadline based on `SystemClock.elapsedRealtime()`, and each redraw will compute the seconds left from it. That clock includes sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be the weaker choice: a user who sets the time forward or back would shorten or stretch the wait.

The deadline has to live outside the activity instance. Saved instance state would cover recreation, but not a user who presses back and opens the screen again, which is an ordinary thing to do while looking for an SMS. Preferences would survive process death as well, but an elapsed-time value is meaningless after a reboot, and a wait of under a minute does not justify persisted data. Private fields in a companion object cover both cases I care about, and they are used only from lifecycle callbacks, click listeners, observers and the handler, which should all run on the main thread.

The length of the wait should not change by accident. Today the first message is sent at once and already shows 59, the label reaches 1 after 58 seconds, and the button is enabled again after 59. I therefore set the wait to 59,000 ms and round the remaining time up to whole seconds. With 59,000 ms left the label is 59, with 1,000 ms left it is 1, and at 0 the button is free. In the reopening example, 39,000 ms remain, so the new instance shows 39.

The delay to the next redraw is the time until the label has to change, not a fixed 1000 ms. If a message arrives 10 ms late with 57,990 ms left, the label is 58 and the next delay is 990 ms. Late messages therefore do not add up. When the label is 1, the delay equals the whole remainder, so the button is released at the deadline itself.

Redrawing from `onResume` serves two purposes. A new instance picks up a running wait there, and an instance that comes back after sleep shows the correct number immediately. Because `onResume` can run while a message is already queued, `refreshCountdown` first removes whatever is pending on the handler. Otherwise each return to the screen would leave one more chain of messages running.

When the deadline has passed, only an instance that is showing a countdown should restore its button. The instance's own `countdown` tells me that: it is 60 when idle and never above 59 during a wait. I do not reset the shared deadline on expiry. If two instances of this screen were in the back stack, the first to notice the end would gain nothing by clearing it, and the other can tell from its own `countdown` that its disabled button is due for release.

For the repeated result, I record the requested number just before `send2Mobile` is called and clear it when a result or an error arrives. A value of 1 counts only if such a request is waiting; otherwise the observer just closes the progress dialog, as it already does for other values. This record also has to be shared, because a recreated activity must still accept the answer to a request its predecessor made. A small gap remains: if the screen is recreated during a second request, the replayed value of the first can be taken as its answer. Closing that gap would need a one-shot event from the view model, which is outside this change.

A surviving wait is of little use if the user has to type the number again to use the code that has just arrived. While the deadline is still ahead, `initView` therefore puts the number the code went to into an empty phone field. It does this after `onClick()`, which probably registers the text listener that shows the clear button. On a recreation, the field's own saved text is restored later and should win, so a number the user has edited is not overwritten.

Once a login returns a token, the code has done its job, and the next person to open the screen should not find the previous number filled in. I clear the remembered number at that point but leave the deadline alone, because the login does not change how recently a code was requested.

Tests should pin down the labels at the edges: 59 right after sending, 1 with 1,000 ms left, and an enabled button with the normal text at 0. They should also reopen the screen after 20 seconds and expect 39 with the number filled in, and reopen it after a login within the wait and expect the countdown but an empty field. One more test should recreate the activity after the wait has ended, deliver 1 again, and check that there is no toast and no new countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -81,16 +82,53 @@
     var loginViewModel: CodeLoginVM? = null
 
     /**
-     * Seconds left before another code can be requested; the handler decrements it before
-     * displaying it and puts it back to 60 once it reaches 0.
-     */
-    var countdown : Int = 60
+     * Seconds left before another code can be requested, as last shown by this instance. It is
+     * computed from resendDeadline on every refresh and is IDLE_SECONDS while no wait is shown.
+     */
+    var countdown : Int = IDLE_SECONDS
+
+    /**
+     * State of the last code request. It is kept outside the activity instance so that a wait
+     * goes on when the screen is closed and reopened or recreated. Main thread only.
+     */
+    companion object {
+        /** Value of countdown while the button is free; a running wait never shows it. */
+        private const val IDLE_SECONDS = 60
+
+        /** Length of the wait; the label runs from 59 down to 1 during it. */
+        private const val RESEND_WAIT_MS = 59_000L
+
+        private const val SECOND_MS = 1000L
+
+        /** Number of the code request that is still waiting for its result, or null. */
+        private var requestedPhone: String? = null
+
+        /** Number the last code went to; forgotten once a login succeeds. */
+        private var sentPhone: String? = null
+
+        /** End of the wait on the SystemClock.elapsedRealtime() clock, which includes sleep. */
+        private var resendDeadline = 0L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView( ) {
         // The app name is prepended to the user-agreement label text.
         binding?.aboutUserView?.text = AppBrand.getAppName(this) + resources.getString(R.string.about_user)
         onClick()
+        // Runs after the listeners are set, so that they also see the restored number.
+        restoreSentPhone()
+    }
+
+    /**
+     * Fills an empty phone field with the number the last code went to, as long as the wait for
+     * another code is still running.
+     */
+    private fun restoreSentPhone() {
+        val sentTo = sentPhone ?: return
+        if (resendDeadline <= SystemClock.elapsedRealtime()) return
+        if (TextUtils.isEmpty(binding?.phoneInput?.text)) {
+            binding?.phoneInput?.setText(sentTo)
+        }
     }
 
     override fun initViewModel( ) {
@@ -98,16 +136,20 @@
     }
 
     override fun observe( ) {
-        // Only a value of 1 counts as a sent code; any other value just closes the progress dialog
-        // opened by the get-code click.
+        // Only a value of 1 that answers a waiting request counts as a sent code. A recreated
+        // activity can receive the previous result again, and that one, like any other value, just
+        // closes the progress dialog.
         loginViewModel?.getCodeSentResult()?.observe(this){
-            if(it == 1) onCodeSent()
+            val answeredPhone = requestedPhone
+            requestedPhone = null
+            if(it == 1 && answeredPhone != null) onCodeSent(answeredPhone)
             else dismissProgressDialog()
         }
 
-        // Errors only close the progress dialog here, so a failed request leaves the screen as it
-        // was.
+        // An error ends the waiting request and closes the progress dialog, so a failed request
+        // leaves the screen as it was.
         loginViewModel?.getErrorMsg2()?.observe(this){
+            requestedPhone = null
             dismissProgressDialog()
         }
     }
@@ -127,6 +169,7 @@
                 var params = CommonParams.getStringParams(this)
                 params["mobile"] = phone.toString()
                 params["identityType"] = "pellanix"
+                requestedPhone = phone
                 loginViewModel?.send2Mobile(params)
             }
         }
@@ -212,25 +255,50 @@
 
     override fun onRequestFailed(message: String?) {}
     /**
-     * Each message decrements countdown, redraws the label and disables the button, then
-     * reschedules itself 1000 ms later while countdown is above 0. Starting from 60, the labels
-     * show 59 down to 1; the message that brings it to 0 resets it to 60, restores the text and
-     * re-enables the button.
+     * Each message redraws the countdown; refreshCountdown queues the next message itself while
+     * the wait is running.
      */
     @SuppressLint("HandlerLeak")
     val countdownHandler: Handler = object : Handler( ) {
         override fun handleMessage(msg: Message) {
-            countdown--
-            binding?.getCodeView?.text = Html.fromHtml("<font color='#ff0000'>$countdown" + "s后</font>" + "<font color='#000000'>重新获取</font>")
-            binding?.getCodeView?.isEnabled = false
-            if (countdown > 0) {
-                sendMessageDelayed(obtainMessage(), 1000)
-            } else {
-                countdown = 60
-                binding?.getCodeView?.setText(R.string.get_identifying_code)
-                binding?.getCodeView?.isEnabled = true
-            }
-        }
+            refreshCountdown()
+        }
+    }
+
+    override fun onResume( ) {
+        super.onResume()
+        // A new instance picks up a running wait here, and one that returns after the device slept
+        // shows the right number at once.
+        refreshCountdown()
+    }
+
+    /**
+     * Brings the button in line with resendDeadline. While time is left, it shows the remaining
+     * seconds, rounded up, and queues the next redraw for the moment the number changes.
+     */
+    private fun refreshCountdown() {
+        // At most one redraw may be queued, whoever calls this.
+        countdownHandler.removeCallbacksAndMessages(null)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // An instance that shows no wait leaves its button alone.
+            if (countdown != IDLE_SECONDS) showCodeButton()
+            return
+        }
+        countdown = ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
+        binding?.getCodeView?.text = Html.fromHtml("<font color='#ff0000'>$countdown" + "s后</font>" + "<font color='#000000'>重新获取</font>")
+        binding?.getCodeView?.isEnabled = false
+        val untilNextSecond = remaining - (countdown - 1) * SECOND_MS
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(), untilNextSecond)
+    }
+
+    /**
+     * Ends the wait on this instance: the button gets its normal text back and can be clicked.
+     */
+    private fun showCodeButton() {
+        countdown = IDLE_SECONDS
+        binding?.getCodeView?.setText(R.string.get_identifying_code)
+        binding?.getCodeView?.isEnabled = true
     }
 
 
@@ -251,6 +319,8 @@
         dismissProgressDialog()
         if (!AppCheckHelpers.isEmpty(userInfo)) {
             if (!AppCheckHelpers.isEmpty(userInfo.userToken)) {
+                // The code has been used, so its number is not offered on the next visit.
+                sentPhone = null
                 userToken = userInfo.userToken
                 UserManager.currentToken = userInfo.userToken.token
                 AppConstants.token = userInfo.userToken.token
@@ -264,11 +334,13 @@
         }
     }
 
-    private fun onCodeSent() {
+    private fun onCodeSent(sentTo: String) {
         dismissProgressDialog()
-        // The first message is sent at once, so the button is disabled as soon as the send is
+        sentPhone = sentTo
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The first redraw happens at once, so the button is disabled as soon as the send is
         // confirmed.
-        countdownHandler.sendMessage(countdownHandler.obtainMessage())
+        refreshCountdown()
         ToastUtils.showText(this, R.string.send_identifying_code_to_tel_success)
     }
 
